The network type table can only be used by reading the raw field, which is typed as a plain Object. Every caller has to cast it, look up the code and decide on its own what to do with codes that have no name, such as 19 or anything above 20. I want the file to offer a lookup of the name for a single code. I also want a way to store a network type in a HeaderBuilder, so unnamed codes still show up in a recognisable form and non-positive codes are left out.

Today the class has three helpers. `networkTypeNames` is a fixed table built with `MapUtils.mapOf` from `Pair` entries, keyed by the integers 1 to 20 with 19 missing. `putSanitized` stores a trimmed, printable ASCII value in a `HeaderBuilder`. `formatThreeDecimals` renders a double. The table is declared as `Object`, so nothing in its type tells a caller how to query it. The class itself never looks anything up in it. Turning a network type code into a header value therefore falls to every caller. Each one has to cast, call `get` with a boxed integer, and settle on a fallback for missing codes. Those choices will drift apart.

I want two entry points. `networkTypeName(int code)` returns the table's name for the code, or null when there is none. `putNetworkType(headerBuilder, key, code)` records the network type in a header. The lookup casts the field to `Map<?, ?>` and calls `get(Integer.valueOf(code))`. The table entries are built from raw `Pair`s with int literals, so their keys are boxed `Integer`s and the boxed lookup matches them. `mapOf` very probably returns a `java.util.Map`, but I still need to confirm that. The result is only returned when it is a `String`, so a wrong value type yields null rather than a cast failure at the caller.

I keep the field exactly as it is, with its name and its `Object` type. Other code may read it directly, and changing its declared type or turning the table into a switch would either break those readers or duplicate the data. A cast inside one small method keeps the single table as the source of truth.

For the header helper, the real question is what to do with unnamed codes. Silently storing nothing for 19 or 25 would hide a network type the device did report. So a positive code without a name is stored as "unknown_" followed by the code. Code 13 stores "lte", code 19 stores "unknown_19" and code 25 stores "unknown_25". A code of 0 or below carries no information; 0 is not in the table and is very probably the platform's "unknown" value. For those codes nothing is stored, and an earlier entry under the key is left alone, matching how `putSanitized` treats a null value. The helper routes its value through `putSanitized` rather than calling `headerBuilder.put` itself. That way the same trimming, ASCII check and 1024-character truncation apply. All table names and the fallback text are short printable ASCII, so none of them is rejected.

Nothing existing changes behaviour. `putSanitized` and `formatThreeDecimals` keep their bodies, and the table's comment stays true, because `networkTypeName(19)` returns null just as it says. The file's opening comment describes the helpers in order. It must now mention the lookup and the header helper, or it would undercount what the class offers. `java.util.Map` needs an import next to the existing `java.util` imports.

There are edge cases to consider. `Integer.MIN_VALUE` and other negatives fall into the non-positive branch and store nothing. Very large codes, such as `Integer.MAX_VALUE`, become "unknown_2147483647", which is well under the truncation limit. A null `key` is passed through to `putSanitized` unchanged, as it would be for any other caller.

A test should pin several things down. `networkTypeName(1)` is "gprs", `networkTypeName(20)` is "nr", and `networkTypeName(19)`, `networkTypeName(0)` and `networkTypeName(21)` are null. `putNetworkType` with 13 stores "lte" under the key, and with 19 stores "unknown_19". With 0 or -1 it leaves a previously stored value in place. It should also be checked that an existing entry is overwritten when a positive code arrives, just as `putSanitized` does.

@@ -1,6 +1,7 @@
 /*
  * Provides telemetry helpers. The first is a fixed table that maps integer network type codes to
- * short lowercase names. The second, putSanitized, stores a value in a HeaderBuilder only when its
+ * short lowercase names, with networkTypeName to look up one code and putNetworkType to store the
+ * name of a code in a HeaderBuilder. The second, putSanitized, stores a value in a HeaderBuilder only when its
  * trimmed text is non-empty printable ASCII. The third renders a double with exactly three
  * decimals.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -23,6 +25,27 @@
      * There is no entry for code 19, so a lookup of 19 or of any code outside 1–20 finds no name.
      */
     public static final Object networkTypeNames = MapUtils.mapOf(new Pair[]{new Pair(1, "gprs"), new Pair(2, "edge"), new Pair(3, "umts"), new Pair(4, "cdma"), new Pair(5, "evdo_0"), new Pair(6, "evdo_a"), new Pair(7, "1xrtt"), new Pair(8, "hsdpa"), new Pair(9, "hsupa"), new Pair(10, "hspa"), new Pair(11, "iden"), new Pair(12, "evdo_b"), new Pair(13, "lte"), new Pair(14, "ehrpd"), new Pair(15, "hspap"), new Pair(16, "gsm"), new Pair(17, "td_scdma"), new Pair(18, "iwlan"), new Pair(20, "nr")});
+
+    /**
+     * Returns the short name for a network type code, or null when the table has no entry for it.
+     */
+    public static final String networkTypeName(int code) {
+        Object name = ((Map<?, ?>) networkTypeNames).get(Integer.valueOf(code));
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Stores the name of a network type under the key through putSanitized. A positive code
+     * without a name is stored as "unknown_" followed by the code, so 19 becomes "unknown_19".
+     * A code of 0 or below stores nothing, and any earlier entry under the key is left as it was.
+     */
+    public static final void putNetworkType(HeaderBuilder headerBuilder, String key, int code) {
+        if (code <= 0) {
+            return;
+        }
+        String name = networkTypeName(code);
+        putSanitized(headerBuilder, key, name != null ? name : "unknown_" + code);
+    }
 
     public static final void putSanitized(HeaderBuilder headerBuilder, String key, Object value) {
         // A null value stores nothing, and any earlier entry under the key is left as it was.
